The candidate-place list lets a caller mark one entry as selected, but it offers no way to ask which entry that is, or to drop the selection again. A screen that wants to know what the user picked has to remember the position itself or walk the list, and there is no clean way to go back to "nothing selected". The adapter should answer which position and which place are currently checked, with a clear "none" answer. It should also let the caller clear the mark from every entry. Existing calls must behave exactly as they do now.

The adapter holds the caller's list of PatrolLocInfo and shows a check mark on each entry whose isChecked() flag is true. Selection is written in one place only. setItemChecked walks the whole list setting every flag to false, then sets the flag at the given index to true. Nothing in the class reads the selection back. getItem(i) returns whatever sits at position i, so a caller can only fetch the selected place if it already knows the position.

That is how the activity uses it today. It calls setItemChecked(position) and then getItem(position) with the same number, and on first load setItemChecked(0) followed by getItem(0). The selected position lives only in the caller's local flow. Any other code that later needs "what did the user pick" has to keep its own copy of that index in step with the flags, or loop over the list itself. The flags are the real source of truth because they drive the check marks, so the adapter is the right place to answer the question.

The second gap is un-selecting. The only write path always ends by checking some entry. A caller that wants to reset the list, for example after the candidates are cleared and refilled, has no way to say "none". The clearing half of that operation already exists as the loop at the top of setItemChecked. It just is not reachable on its own.

I will add three small public methods. clearChecked() sets every flag to false. getCheckedPosition() returns the index of the first entry whose flag is set, or -1 when none is. getCheckedItem() returns the PatrolLocInfo at that position, or null when the position is -1. The -1 and null conventions follow what Android list classes already use for "no selection", so callers will find them familiar.

One alternative is a private int field that stores the selected index, updated in setItemChecked. I am rejecting it. The adapter keeps the caller's list object, and the header comment stresses that changes to that list show on the next refresh. A caller can set or clear flags directly, or replace items, and a cached index would silently drift from what the rows display. Deriving the answer from the flags on every call costs one pass over a short list and can never disagree with the check marks. A second alternative is to let setItemChecked accept -1 to mean clear. I am rejecting that too. It would change what an out-of-range argument does today, and a separate clearChecked reads more plainly at the call site.

setItemChecked itself should reuse clearChecked for its first step, so the clearing logic lives in one place. Its behaviour stays identical. Every flag is cleared first, then patrolLocInfos.get(index) sets one. An index outside 0..size-1 still throws from get after the flags are already cleared, so the existing javadoc remains true. I will mention clearChecked in that comment so the relationship is explicit. No notifyDataSetChanged is added to any of the new methods. That matches the documented contract that refreshing is left to the caller, and clearChecked's javadoc will say so too.

For edge cases, an empty list gives getCheckedPosition() = -1 and getCheckedItem() = null, and clearChecked() does nothing. If the caller's list arrives with several flags already set, nothing enforces the single choice until setItemChecked is called, and getCheckedPosition reports the first checked index. I will document that, because it is the only reasonable deterministic answer. A freshly built list probably has every flag false, since PatrolLocInfo most likely defaults its boolean, so the answer there is -1 until something is selected.

Here are two worked examples. With five items, after setItemChecked(2), the current code leaves only item 2 flagged, and the caller has no query to confirm it. Under the new methods, getCheckedPosition() returns 2 and getCheckedItem() returns the same object as getItem(2). If clearChecked() is then called, all five flags become false, getCheckedPosition() returns -1, getCheckedItem() returns null, and getView on any row sets iv_correct to View.GONE once the caller refreshes.

The header comment currently describes setItemChecked as the way to enforce a single selection. I will add one sentence naming the read-back and clear operations, so the class summary still covers its whole surface. The getItemId comment about unstable ids is unaffected. getCheckedPosition returns a plain position in the same sense, so the same caveat applies implicitly: it is the position in the list as it stands now.

A test should pin down several things. getCheckedPosition() is -1 on a list with no flags set. After setItemChecked(0) and then setItemChecked(2) it is 2, and getCheckedItem() is the element at index 2. After clearChecked() it is -1 with a null item, and every row's iv_correct renders as View.GONE. Where a list is handed in with two flags preset, the first checked index wins. The existing assertions stay valid unchanged, because setItemChecked still clears all flags before setting one and getView is untouched.

@@ -2,7 +2,8 @@
  * Feeds a list of PatrolLocInfo candidate places, showing each one's name and address and a check
  * mark on the selected one. The adapter keeps the caller's list object, so changes to that list
  * show on the next refresh. setItemChecked enforces a single selection by clearing every flag
- * before setting one, and it leaves the refresh to the caller.
+ * before setting one, and it leaves the refresh to the caller. getCheckedPosition and
+ * getCheckedItem read the selection back from the flags, and clearChecked drops it entirely.
  */
 package cc.telsafen.riverPatrol.patrol;
 
@@ -37,10 +38,34 @@
         return patrolLocInfos.get(i);
     }
 
+    /**
+     * Returns the place at getCheckedPosition(), or null when no entry is checked.
+     */
+    public PatrolLocInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        if(position < 0){
+            return null;
+        }
+        return patrolLocInfos.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids are not stable if the list changes.
         return i;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked. The answer is read
+     * from the flags each time, so it follows changes made directly to the caller's list.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i<patrolLocInfos.size();i++){
+            if(patrolLocInfos.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,12 +98,21 @@
     /**
      * index must lie in 0..size-1, or get throws after every flag has already been cleared; e.g.
      * index 2 of five items leaves only item 2 checked. No notifyDataSetChanged is called here.
+     * The clearing step is the same as clearChecked.
      */
     public void setItemChecked(int index){
+        clearChecked();
+        patrolLocInfos.get(index).setChecked(true);
+    }
+
+    /**
+     * Clears the checked flag on every entry, leaving no selection. No notifyDataSetChanged is
+     * called here either; the caller refreshes when it is ready.
+     */
+    public void clearChecked(){
         for(int i = 0; i<patrolLocInfos.size();i++){
             patrolLocInfos.get(i).setChecked(false);
         }
-        patrolLocInfos.get(index).setChecked(true);
     }
 
     class ViewHolder{
